The login screen registers its refresh broadcast receiver again every time it comes back to the foreground, but unregisters it only once when destroyed. After the user returns to the login screen a few times, a single REFRESHLOGIN broadcast can be handled several times, each time starting another chat-server login. If the screen is destroyed without ever reaching onResume, unregistering a receiver that was never registered throws and crashes the app. The receiver should be registered at most once for the activity's lifetime, and unregistered only if it was registered.

Today the activity holds one `refreshReceiver`, a `LoginRefreshReceiver` built in the field initializer. Every `onResume` builds a new `IntentFilter` for the action "REFRESHLOGIN" and calls `registerReceiver(refreshReceiver, intentFilter)`. The only matching cleanup is a single `unregisterReceiver(refreshReceiver)` in `onDestroy`. Nothing in `onPause` or `onStop` unregisters it, so registrations pile up.

The two lifecycle callbacks do not match. `onResume` runs many times in one activity's life: coming back from the forget-password screen, from quick login, from the register screen, or after the phone is unlocked. `onDestroy` runs once. Android does not deduplicate registrations of the same receiver object. As I understand the framework, each call adds another filter for that receiver, so a matching broadcast is probably delivered once per registration.

This matters because of what the receiver does. `LoginRefreshReceiver` calls `activity.loginChatServer(...)` with the "hxName" extra from the intent. `loginChatServer` passes straight to `EMChatManager.getInstance().login(...)` with a fresh `LoginEasemobCallback`. Suppose the user opens the register screen, backs out, opens quick login and returns. That is three resumes and three registrations. One REFRESHLOGIN broadcast would then probably start three parallel chat logins, and three callbacks would each try to finish the flow with the same bean. With the fix, any number of resumes leaves exactly one registration, and one broadcast gives one `loginChatServer` call.

The second problem is at the other end. `unregisterReceiver` throws `IllegalArgumentException` ("Receiver not registered") when the receiver is not registered. The activity can be destroyed without ever being resumed, for example when it is created behind another screen and finished before it reaches the foreground. The activity is published through the static `instance`, and other code calls `LoginActivity.instance.finish()` on it, so this case is realistic. Today `onDestroy` would crash there. With a tracked state, `onDestroy` skips the call.

I considered the usual symmetric pattern: register in `onResume`, unregister in `onPause`. That removes the duplicates but changes behaviour I want to keep. The callbacks that finish `LoginActivity.instance` suggest the login screen stays alive underneath the register and quick-login screens. The REFRESHLOGIN broadcast is most likely sent from one of those screens while the login screen is paused. Unregistering on pause would drop exactly the broadcast the receiver exists for. The receiver has to stay registered while the activity is in the background, so the right bounds are "at most once" and "until destroyed".

I also considered moving the registration into `initView`, which runs once after the views are bound. That would work, but the generated subclass decides when `initView` runs, and I would rather not tie receiver registration to view injection. Keeping the call in `onResume` behind a guard keeps the first registration at the same moment as today. Every later resume becomes a no-op.

So I track the state in a private boolean beside the receiver field, initialised to false. Two small private methods own the state. One returns early if the receiver is already registered; otherwise it builds the same filter with the same action string, registers, and sets the flag. The other returns early if nothing is registered; otherwise it clears the flag and unregisters. The action string "REFRESHLOGIN" stays as it is, because the senders depend on it. `onResume` calls the register helper after `super.onResume()`, and `onDestroy` calls the unregister helper.

I also move the unregister call in `onDestroy` ahead of `super.onDestroy()`. The receiver holds a reference to this activity. Dropping it before the framework tears the activity down narrows the window in which a late broadcast could call `loginChatServer` on an activity already in the middle of destruction. This reorders one call and changes no visible result.

The flag and both helpers are private and the field stays named as it is, so nothing outside the class changes. `LoginRefreshReceiver` still calls the package-visible `loginChatServer`, which I leave alone. The generated `LoginActivity_` subclass overrides nothing involved here, as far as the subclass declaration and its `initView()` call suggest. The static `instance` assignment and its use by the register and quick-login callbacks stay untouched. Clearing `instance` on destroy would be a separate change with its own risk of a null dereference in those callbacks.

Threading is not a concern. `onResume`, `onDestroy` and both helpers all run on the main thread, so a plain boolean is enough without `volatile` or synchronisation. The helpers are also safe to call repeatedly. Calling unregister twice does nothing the second time, and calling register after unregister works again. That would matter if a later change moves either call.

A test should pin down three things. First, with Robolectric, drive create, resume, pause and resume three times, send one "REFRESHLOGIN" broadcast, and check that `loginChatServer` runs once, for example through a spy on the activity. Second, create and then destroy without resuming, and check that no exception escapes `onDestroy`. Third, after a normal create, resume and destroy, check that the application's shadow no longer lists the receiver for the action, so a broadcast sent afterwards reaches nobody.

@@ -44,6 +44,7 @@
     Boolean rememberPassword = false;
 
     private BroadcastReceiver refreshReceiver = new LoginRefreshReceiver(this);
+    private boolean refreshReceiverRegistered = false;
 
     void initView() {
 
@@ -120,6 +121,27 @@
         EMChatManager.getInstance().login(username, password, new LoginEasemobCallback(this, bean));
     }
 
+    private void registerRefreshReceiver() {
+        if (refreshReceiverRegistered) {
+            // already listening; registering again would deliver every
+            // REFRESHLOGIN broadcast once per registration
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("REFRESHLOGIN");
+        registerReceiver(refreshReceiver, intentFilter);
+        refreshReceiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!refreshReceiverRegistered) {
+            // never registered (e.g. destroyed before the first resume)
+            return;
+        }
+        refreshReceiverRegistered = false;
+        unregisterReceiver(refreshReceiver);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -144,15 +166,13 @@
     protected void onResume() {
         super.onResume();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("REFRESHLOGIN");
-        registerReceiver(refreshReceiver, intentFilter);
+        registerRefreshReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterRefreshReceiver();
+
         super.onDestroy();
-
-        unregisterReceiver(refreshReceiver);
     }
 }
